When font loading goes wrong, the failure surfaces far from its cause. If one of the four font images cannot be found, or the shared offset or width table is shorter than the code table, loadFonts either stores a null font or builds fonts from mismatched tables. The error only shows up later as a bare exception while text is drawn or measured, and it does not say which image or table was at fault. Loading should stop at once with a message naming the missing image path or giving the three table lengths. A failed load should not leave some fonts replaced and others null.

Today loadFonts prints the lengths of GlyphTables.charCodes, currentOffsets and currentWidths. It then builds the four fonts one after another, each straight into its static field, from Images.loadImage and the same three tables. Nothing compares those lengths; they only go to standard output. Nothing looks at what loadImage hands back either. The printouts suggest someone has already had to check by eye that the tables line up, and that check belongs in the code.

The likely failure for a missing image goes like this. Images.loadImage probably returns null when a resource is absent, as image helpers in this style of code usually do. If so, the null image goes into the BitmapFont constructor and the font is either built broken or fails inside the constructor. The first message that mentions it then comes from deep inside drawing or measuring, not from the line that named "/fnt3.png". Table trouble is similar. BitmapFont presumably indexes the offset and width tables by a glyph's position in the code table. A short offset or width table then means an ArrayIndexOutOfBoundsException the first time a late glyph is drawn, possibly long after start-up and only for certain strings.

A second weakness comes from the order of the assignments. font1 and font2 are stored before font3 is even attempted. If the third image fails and the exception is caught somewhere above, the manager is left half loaded. Two fonts are fresh, and the other two are still null or still hold an earlier load. The header comment already warns that every font starts null, so a half-done load is exactly the state that produces confusing NullPointerExceptions later.

I want loadFonts to fail fast and say why. After the three length lines are printed, it checks that currentOffsets and currentWidths each have at least as many entries as charCodes. If not, it throws an IllegalStateException that quotes all three lengths, using the same names the log lines already use: charset_txt, char_txt_x and char_txt_w. I require "at least as many" rather than exact equality. An offset table with one trailing entry, an end offset for the last glyph, is a common layout and probably harmless here. Refusing it would turn a working build into a failing one, and this change is meant to catch real gaps, not to enforce a format I only assume.

Image loading moves into one small private helper that takes the resource path. It calls Images.loadImage, throws an IllegalStateException naming the path if the result is null, and otherwise builds the BitmapFont with the same tables and the same 0 and false arguments as before. That removes four copies of a long constructor call and puts the path in the message. loadFonts then builds all four fonts into locals in the old order, fnt1 to fnt4, and assigns the static fields only after the last one succeeds. A failure anywhere therefore leaves the fields as they were. The helper needs the Image type named, so javax.microedition.lcdui.Image joins the existing Graphics import. That type is probably what loadImage returns, since the BitmapFont constructor takes it in the same place today. I also extend the header comment and the comment inside loadFonts so they describe the new checks and the all-or-nothing assignment.

I considered adding checks for "not loaded yet" to drawText, getFont, stringWidth and getFontHeight instead. That only moves the report to a later moment and still says nothing about the cause. Every caller would pay for it, and the odd index mappings described in the header would need rethinking too. Those mappings stay as they are: drawText still sends every index above 2 to font4, getFont still returns only font1 or font2, and measuring still returns 0 for unknown indices. Only loading changes.

Two examples. Suppose charCodes has 95 entries, currentOffsets 94 and currentWidths 95. Today the lengths are printed, all four fonts are built, and the trouble probably appears the first time the 95th glyph is drawn or measured. With the new lines, loadFonts throws "glyph tables do not match: charset_txt has 95 entries, char_txt_x 94, char_txt_w 95" before any font is built, and font1 to font4 keep their previous values. Now suppose instead that the tables match but "/fnt3.png" is missing from the jar. Today font1 and font2 are replaced, and font3 gets whatever BitmapFont makes of a null image, if construction survives at all. With the new lines, the helper throws "font image /fnt3.png could not be loaded" and none of the four fields is touched.

The one difference a caller can observe is that loadFonts may now throw IllegalStateException where it used to carry on or fail later. It is called once during layout set-up, and a jar with all images present and consistent tables behaves exactly as before. The same log lines appear, the same four fonts are built from the same arguments, and all later calls to draw, measure and getFont see the same objects. The assignment order changes from interleaved to all at the end, which matters to no one because nothing reads the fields during loading.

A test should pin down four things. Tables of equal length load normally. An offset or width table one entry longer than charCodes is still accepted. A table one entry shorter throws with the three lengths in the message. A missing image throws with its path and leaves previously loaded fonts in their fields.

@@ -3,9 +3,12 @@
  * in their image, and maps a font index to one of them for drawing and measuring. loadFonts must
  * run before any other method, since every font starts null. The index mappings differ: drawing
  * treats every index above 2 as the fourth font, getFont returns only the first or second, and
- * measuring returns 0 for unknown indices.
+ * measuring returns 0 for unknown indices. loadFonts throws an IllegalStateException naming the
+ * cause when the offset or width table is shorter than the code table or a font image cannot be
+ * loaded, and in that case stores none of the new fonts.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class FontManager
 {
@@ -17,14 +20,33 @@
     static final void loadFonts()
     {
         // Logs the lengths of the three shared glyph tables to standard output before any font is
-        // built.
+        // built, then checks that the offset and width tables cover every glyph code so that a
+        // mismatch fails here with the lengths instead of later while text is drawn or measured.
         System.out.println("charset_txt: " + GlyphTables.charCodes.length);
         System.out.println("char_txt_x: " + GlyphTables.currentOffsets.length);
         System.out.println("char_txt_w: " + GlyphTables.currentWidths.length);
-        font1 = new BitmapFont(Images.loadImage("/fnt1.png"), GlyphTables.charCodes, GlyphTables.currentOffsets, GlyphTables.currentWidths, 0, false);
-        font2 = new BitmapFont(Images.loadImage("/fnt2.png"), GlyphTables.charCodes, GlyphTables.currentOffsets, GlyphTables.currentWidths, 0, false);
-        font3 = new BitmapFont(Images.loadImage("/fnt3.png"), GlyphTables.charCodes, GlyphTables.currentOffsets, GlyphTables.currentWidths, 0, false);
-        font4 = new BitmapFont(Images.loadImage("/fnt4.png"), GlyphTables.charCodes, GlyphTables.currentOffsets, GlyphTables.currentWidths, 0, false);
+        if(GlyphTables.currentOffsets.length < GlyphTables.charCodes.length || GlyphTables.currentWidths.length < GlyphTables.charCodes.length)
+            throw new IllegalStateException("glyph tables do not match: charset_txt has " + GlyphTables.charCodes.length
+                + " entries, char_txt_x " + GlyphTables.currentOffsets.length
+                + ", char_txt_w " + GlyphTables.currentWidths.length);
+        // All four fonts are built before any is stored, so a failure leaves the previous fonts in
+        // place instead of a mix of new fonts and nulls.
+        BitmapFont f1 = loadFont("/fnt1.png");
+        BitmapFont f2 = loadFont("/fnt2.png");
+        BitmapFont f3 = loadFont("/fnt3.png");
+        BitmapFont f4 = loadFont("/fnt4.png");
+        font1 = f1;
+        font2 = f2;
+        font3 = f3;
+        font4 = f4;
+    }
+
+    private static final BitmapFont loadFont(String path)
+    {
+        Image image = Images.loadImage(path);
+        if(image == null)
+            throw new IllegalStateException("font image " + path + " could not be loaded");
+        return new BitmapFont(image, GlyphTables.charCodes, GlyphTables.currentOffsets, GlyphTables.currentWidths, 0, false);
     }
 
     static final void drawText(Graphics g, int x, int y, String text, int font)
